Manual compensation can only be started for one file at a time. It offers a single fresh identity matrix, sized to that file's channels. Someone compensating a group of files by hand has to open the edit dialog once per file, even when most of them have the same channels.

We want the factory to also prepare manual compensation for several files at once, with one fresh matrix for each distinct channel layout among them. When there is more than one matrix, their names must tell them apart. Starting from one file must give exactly what it gives today.

Today createManualCompensationMetadata takes one IFCSFacade, asks it for its laser combo, builds one CompensationMatrixInfo from that, puts it in a new ArrayList and returns metadata labelled "Edit". Nothing in that path can take a second file. The other half of the limit is in createNewCompensationMatrixInfo, where the name "new Matrix" is a literal, so even a caller that collected several results by hand would hold entries that all carry the same name.

The need is real because the program already works on groups of files: the bulk compensation wizard gets its metadata from this factory, but from a list of matrices that already exist. There is no counterpart for starting by hand. Calling the single-file method in a loop would not fill the gap, since it returns one complete metadata object per file, and ten files with the same channels would lead to ten dialogs holding ten interchangeable identity matrices.

So I add a public method, createBulkManualCompensationMetadata, which takes a list of files, reduces it to the distinct laser combos and builds one matrix for each. The existing method becomes a call to it with a one-element list. I prefer that to two parallel bodies, because the label, the leading true and the matrix construction then stay in one place and the two entry points cannot drift apart. I also give the new method its own name instead of overloading the old one, so existing calls resolve exactly as they did.

The main decision is what counts as the same layout. An identity matrix has one row and one column per compensation channel, so rows and columns mean something only relative to the order of getCompensationParameterTypes. I therefore compare those arrays with Arrays.equals, which is sensitive to order: two files with the same channels in a different order get separate matrices. Comparing lengths alone would be wrong, because two files with three channels each may well measure different things. The comparison relies on equals of CompensationParameterType, which is probably an enum and so compares as wanted.

Channels are not quite enough, though. Each CompensationMatrixInfo also receives the laser combo itself, and code elsewhere probably uses it to judge which files a matrix fits. If two combos of different classes happened to list the same channels, a matrix built on the first could be refused for the second. I require the classes to match as well. The worst outcome of being that strict is one extra entry in the list, while being too loose could leave a file without a usable matrix. I do not compare the combos with equals, because I would first have to check that AbstractLaserComboTypeParameters defines it by value; if it does not, every file would count as distinct.

Take one file with three channels. The present lines give a list holding one entry called "new Matrix" with {{1,0,0},{0,1,0},{0,0,1}}. Under the new lines the one-element list yields one distinct combo, the size is 1, no number is appended, and the result is the same single entry under the same "Edit" label. Now take three files whose layouts are A, B and A, where A has three channels and B has two. At present that takes three calls and gives three separate metadata objects, each with an entry called "new Matrix". The new method gives one object with two entries: "new Matrix 1", three by three for A, and "new Matrix 2", two by two for B.

The numbers follow the order in which layouts first appear, so the same selection always produces the same names. I add them only when there is more than one layout, which keeps the plain name for the single case and for a group that is uniform. An empty list of files gives metadata with an empty matrix list; I see no reason to invent a matrix without a file to size it by. A null file still fails with a NullPointerException when its laser combo is requested, as it does now.

createNewCompensationMatrixInfo needs the name as a parameter, and that is its only change. It still passes the same array for both matrix arguments, as its comment says, and null as the last one. Each matrix gets its own call to createIdentityMatrix, so two entries in the list never share an array with each other. The class comment does have to change, since it says that manual compensation builds one matrix for one file.

Tests should pin down the single-file result first: one entry, the exact name "new Matrix" and an identity matrix of the right size. After that come a uniform group giving one unnumbered entry, the A, B, A case with its two names in order, the same channels in a different order giving two entries, and the empty list. The distinct search compares each file with the layouts already found, which is quadratic at worst, but the number of layouts in a real selection is probably tiny, so a plain loop is enough.

@@ -2,13 +2,16 @@
  * A lazily created singleton that builds SelectCompensationMatrixDialogMetadata for each
  * compensation dialog. It pairs the matrices to list with the label the dialog shows, and every
  * method passes true as the first argument. Manual compensation differs from the others: instead
- * of taking a list, it builds one new identity matrix sized to the file's compensation channels.
+ * of taking matrices, it builds new identity matrices, one per distinct channel layout among the
+ * files it is given, each sized to that layout's compensation channels.
  */
 package gui;
 
 import compensation.alg.CompensationMatrixInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.CompensationParameterType;
@@ -46,18 +49,31 @@
 	 * Wraps a single fresh matrix so the edit dialog opens on it alone.
 	 */
 	public SelectCompensationMatrixDialogMetadata createManualCompensationMetadata(IFCSFacade fcsFacade) {
-		CompensationMatrixInfo newMatrix = this.createNewCompensationMatrixInfo(fcsFacade.getLaserCombo());
+		return this.createBulkManualCompensationMetadata(Collections.singletonList(fcsFacade));
+	}
+	/**
+	 * Lists one fresh matrix per distinct channel layout, in the order the layouts first appear.
+	 * A single layout keeps the plain name, several are numbered from 1. Example: files with the
+	 * layouts A, B, A give "new Matrix 1" for A and "new Matrix 2" for B.
+	 */
+	public SelectCompensationMatrixDialogMetadata createBulkManualCompensationMetadata(List<IFCSFacade> fcsFacades) {
+		List<AbstractLaserComboTypeParameters> distinctCombos = this.findDistinctLaserCombos(fcsFacades);
 		List<CompensationMatrixInfo> matrixList = new ArrayList<>();
-		matrixList.add(newMatrix);
+		for(int i = 0; i < distinctCombos.size(); i++) {
+			String matrixName = "new Matrix";
+			if (distinctCombos.size() > 1)
+				matrixName += " " + (i + 1);
+			matrixList.add(this.createNewCompensationMatrixInfo(matrixName, distinctCombos.get(i)));
+		}
 		return new SelectCompensationMatrixDialogMetadata(true, "Edit", matrixList);
 	}
 	/**
 	 * The same identity array is passed for both matrix arguments, so they share one array object.
 	 * The last argument is null.
 	 */
-	private CompensationMatrixInfo createNewCompensationMatrixInfo(AbstractLaserComboTypeParameters laserCombo) {
+	private CompensationMatrixInfo createNewCompensationMatrixInfo(String matrixName, AbstractLaserComboTypeParameters laserCombo) {
 		double[][] spillOver = this.createIdentityMatrix(laserCombo);
-		return new CompensationMatrixInfo("new Matrix", spillOver, spillOver, laserCombo, null);
+		return new CompensationMatrixInfo(matrixName, spillOver, spillOver, laserCombo, null);
 	}
 	/**
 	 * One row and column per compensation channel. Java zero-fills the array, so only the diagonal
@@ -72,6 +88,31 @@
 		}
 		return identityMatrix;
 	}
+	/**
+	 * Keeps the laser combo of the first file of each layout and skips the later ones.
+	 */
+	private List<AbstractLaserComboTypeParameters> findDistinctLaserCombos(List<IFCSFacade> fcsFacades) {
+		List<AbstractLaserComboTypeParameters> distinctCombos = new ArrayList<>();
+		for(IFCSFacade fcsFacade : fcsFacades) {
+			AbstractLaserComboTypeParameters laserCombo = fcsFacade.getLaserCombo();
+			boolean alreadyListed = false;
+			for(AbstractLaserComboTypeParameters listedCombo : distinctCombos) {
+				if (this.hasSameLayout(listedCombo, laserCombo))
+					alreadyListed = true;
+			}
+			if (!alreadyListed)
+				distinctCombos.add(laserCombo);
+		}
+		return distinctCombos;
+	}
+	/**
+	 * The channel order counts, because it decides what each matrix row and column stands for. The
+	 * class counts too, because a matrix carries the laser combo it was built for.
+	 */
+	private boolean hasSameLayout(AbstractLaserComboTypeParameters first, AbstractLaserComboTypeParameters second) {
+		return first.getClass() == second.getClass()
+				&& Arrays.equals(first.getCompensationParameterTypes(), second.getCompensationParameterTypes());
+	}
 	public SelectCompensationMatrixDialogMetadata createApplyCompensationMetadata(List<CompensationMatrixInfo> compatibleMatrices) {
 		return new SelectCompensationMatrixDialogMetadata(true, "Apply Compensation to File", compatibleMatrices);
 
